On the account screen every merch order always shows all of its item rows. Someone with a long purchase history has to scroll past every item of every order to find a particular one, and the order headers do nothing when tapped.

Make orders collapsible. Tapping an order's header should hide its item rows, and tapping again should bring them back. The header, date and total stay on screen, and a collapsed header shows in parentheses how many item rows are hidden. Orders start expanded, as now. An order with no item rows should not react to taps.

At present the adapter is a flat projection of the items list. getItemViewType turns each AccountSectionItem subtype into a layout id, and a MerchOrderItemCell always becomes R.layout.user_account_merch_order_item. The MerchOrderSection branch of onBindViewHolder writes the title and the date and sets no click listener. So an order with twelve items always takes twelve rows between its header and whatever follows, and the user has no way to fold it away.

The obvious way to collapse rows is a second, filtered list that getItemCount and the binding code read from. I decide against it. UserAccountFragment builds the adapter as UserAccountAdapter(items, this) and keeps its own hold on that same list, so it probably changes the list and then notifies by position. With a filtered list, any such position below a collapsed order's hidden cells would be wrong. Removing cells from items is worse, because the file comment promises that the adapter never changes that list.

So I keep one adapter position per entry and change only what a position shows. A cell under a collapsed header gets its own view type, HIDDEN_ROW, whose holder is an empty view of zero width and zero height. A distinct type is cleaner than shrinking the normal row: a recycled cell never has to have its height restored, and margins in the item layout cannot leave a gap. The value is 0, which is never a valid resource id, so it cannot clash with the layout ids used as the other types.

The zero size has to be explicit. A plain View with wrap-content parameters takes the space it is offered, so without its own layout parameters a hidden row could turn into a large blank area. Setting ViewGroup.LayoutParams(0, 0) is enough, since RecyclerView converts generic parameters into the layout manager's own kind when it obtains the view. An item decoration that adds offsets would still apply to the empty row; whether the fragment installs one has to be checked.

Next is deciding which cells belong to which order. The section item carries merchOrder, but I don't want to assume that a cell holds a link back to its order. Position gives the answer: a cell belongs to the nearest MerchOrderSection above it. orderCellPositions walks forward from a header to the next header and picks out the cells, and isCellHidden looks backward from a cell to its header. Both follow the same rule, so the count in the header and the rows that vanish agree. This relies on the list placing each order's cells after its header, which is probably how the fragment fills it.

The collapsed state is a set of order ids held as strings, the same text that the title already interpolates. Remembering positions would break when the list is refilled, and remembering section objects would depend on how they compare. With ids, an order stays collapsed if the same adapter gets refreshed contents. The state lives only as long as the adapter, so a newly created one shows everything open again; I accept that, because surviving recreation would need the fragment's cooperation.

Take a list where position 2 is the header of order 42, positions 3 to 5 are its cells, 6 is its total, 7 is the header of order 43 and 8 is that order's only cell. Today getItemViewType gives the item layout for 3, 4, 5 and 8, and the title at 2 reads "#42" whatever the user does. With the new code the first display is the same. After a tap on the header at 2, positions 3, 4 and 5 return HIDDEN_ROW, the title reads "#42 (3)", position 6 still returns the total layout and position 8 still returns the item layout. A second tap restores "#42" and the three rows.

The tap handler asks the holder for adapterPosition at the moment of the tap rather than capturing the bind-time position, because rows inserted above do not cause a rebind. If the holder is already detached from a position, it reports NO_POSITION and the tap is ignored. The toggle then notifies the header and exactly the cells that belong to it, so the total row and other orders are not redrawn.

An order without cells needs separate care. Collapsing it would yield "#42 (0)", which is noise. The suffix therefore needs a positive count, and the header is made non-clickable when the count is zero. The listener is still assigned on every bind, and since setOnClickListener switches clickable on, isClickable has to be set after it. This also keeps a recycled header from carrying over the clickability of the previous order.

onBindViewHolder must leave early for a hidden row. The item at that position is still a MerchOrderItemCell, so the when would enter its branch and probably look up text views that an empty view lacks, which would crash. Checking holder.itemViewType before anything else avoids that. The file comment and the comment on getItemViewType also need correcting, because the layout id is no longer the view type in every case and not every tap goes to the listener.

A test should pin down the view types for a two-order list before and after a tap, that getItemCount stays equal to the list size throughout, that only the tapped order is affected, and that the title changes between "#42" and "#42 (3)". It should also cover a header with no cells, which must keep its plain title and not be clickable, and binding a hidden row, which must not throw.

@@ -2,8 +2,9 @@
  * Shows the account screen's rows by mapping each AccountSectionItem subtype to a layout and using
  * that layout id as the view type. onCreateViewHolder inflates the layout from that id as a data
  * binding and gives it the app state's colors. onBindViewHolder then fills each row's views by id
- * and forwards taps to the UserAccountListener. The adapter only reads the items list it is given
- * and never changes it.
+ * and forwards taps to the UserAccountListener. Taps on a merch order's header are handled here:
+ * they collapse or expand the order's item rows. The adapter only reads the items list it is given
+ * and never changes it, so a collapsed item row keeps its position and is shown as an empty view.
  */
 package app.account
 
@@ -27,6 +28,17 @@
     private val listener: UserAccountListener
 ) : RecyclerView.Adapter<UserAccountAdapter.RowHolder>() {
 
+    private companion object {
+        /** View type of a collapsed item row. 0 is never a valid layout id. */
+        const val HIDDEN_ROW = 0
+    }
+
+    /**
+     * Ids of the collapsed orders, as text. Ids rather than positions, so that an order stays
+     * collapsed when the items list is refilled.
+     */
+    private val collapsedOrderIds = mutableSetOf<String>()
+
     /**
      * The holder keeps no view references, so every bind looks its views up by id on itemView.
      */
@@ -36,7 +48,8 @@
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder can inflate straight from
-     * viewType. With no else branch, a new AccountSectionItem subtype needs its own branch here.
+     * viewType. Only the item rows of a collapsed order differ: they get HIDDEN_ROW. With no else
+     * branch, a new AccountSectionItem subtype needs its own branch here.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is AccountSectionItem.Divider -> R.layout.user_account_space
@@ -44,11 +57,46 @@
         is AccountSectionItem.Customer -> R.layout.user_account_customer
         is AccountSectionItem.SignInPrompt -> R.layout.user_account_account_action
         is AccountSectionItem.MerchOrderSection -> R.layout.user_account_merch_order_section
-        is AccountSectionItem.MerchOrderItemCell -> R.layout.user_account_merch_order_item
+        is AccountSectionItem.MerchOrderItemCell ->
+            if (isCellHidden(position)) HIDDEN_ROW else R.layout.user_account_merch_order_item
         is AccountSectionItem.MerchOrderTotalPrice -> R.layout.user_account_merch_order_total_price
     }
 
+    private fun isCollapsed(section: AccountSectionItem.MerchOrderSection): Boolean =
+        section.merchOrder.id.toString() in collapsedOrderIds
+
+    /**
+     * An item row belongs to the nearest order header above it.
+     */
+    private fun isCellHidden(cellPosition: Int): Boolean {
+        val section = items.subList(0, cellPosition).lastOrNull { it is AccountSectionItem.MerchOrderSection }
+        return section is AccountSectionItem.MerchOrderSection && isCollapsed(section)
+    }
+
+    /**
+     * Positions of the item rows between the given order header and the next one.
+     */
+    private fun orderCellPositions(sectionPosition: Int): List<Int> =
+        (sectionPosition + 1 until items.size)
+            .takeWhile { items[it] !is AccountSectionItem.MerchOrderSection }
+            .filter { items[it] is AccountSectionItem.MerchOrderItemCell }
+
+    private fun toggleOrder(section: AccountSectionItem.MerchOrderSection, sectionPosition: Int) {
+        // A tap can still arrive while the row is being removed.
+        if (sectionPosition == RecyclerView.NO_POSITION) return
+        val orderId = section.merchOrder.id.toString()
+        if (!collapsedOrderIds.remove(orderId)) collapsedOrderIds.add(orderId)
+        notifyItemChanged(sectionPosition)
+        orderCellPositions(sectionPosition).forEach { notifyItemChanged(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        if (viewType == HIDDEN_ROW) {
+            // The zero size is explicit because a plain View otherwise fills the space it is offered.
+            val hiddenView = View(parent.context)
+            hiddenView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return RowHolder(hiddenView)
+        }
         val binding = parent.inflateBinding<LayoutBinding>(viewType)
         // colors is null when no app state is found from the parent's context.
         binding.colors = parent.context.getAppState()?.state?.colors
@@ -60,6 +108,8 @@
      * carries the previous row's listeners.
      */
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        // A hidden row is an empty view with nothing to fill.
+        if (holder.itemViewType == HIDDEN_ROW) return
         val view = holder.itemView
         val context = view.context
         when (val item = items[position]) {
@@ -80,9 +130,17 @@
                     .setOnClickListener { listener.onSignInClicked() }
             }
             is AccountSectionItem.MerchOrderSection -> {
-                // The order id gets a "#" prefix, so id 42 shows "#42". A null date leaves the
-                // date text empty.
-                view.findViewById<TextView>(R.id.user_account_merch_order_section_title).text = "#${item.merchOrder.id}"
+                // The order id gets a "#" prefix, so id 42 shows "#42". While the order is
+                // collapsed the number of hidden item rows follows, as in "#42 (3)".
+                val cellCount = orderCellPositions(position).size
+                val title = "#${item.merchOrder.id}"
+                view.findViewById<TextView>(R.id.user_account_merch_order_section_title).text =
+                    if (cellCount > 0 && isCollapsed(item)) "$title ($cellCount)" else title
+                view.setOnClickListener { toggleOrder(item, holder.adapterPosition) }
+                // Set after the listener, which makes the view clickable. An order without item
+                // rows has nothing to collapse.
+                view.isClickable = cellCount > 0
+                // A null date leaves the date text empty.
                 view.findViewById<TextView>(R.id.user_account_merch_order_section_date).text = item.merchOrder.date?.toString()
             }
             is AccountSectionItem.MerchOrderItemCell -> {
